Choosing the ring strip repeats the same assignment six times in a switch, each wrapping a constant path in a pointless format call. The mapping from ring type to strip file should read as one clear table, so adding or renaming a colour touches one line.

Today makeRingArray turns m_nType into a file name with a six-case switch. Every case does the same thing, setting m_strFileName to String.format("%s", …) around a literal path. The format call only copies a constant string, and the switch spreads a simple type-to-file mapping over about twenty lines. Nothing ties the cases to the RINGTYPE codes except their bare numeric labels. A missing case would leave m_strFileName null and would go unnoticed until am.open fails.

I want a private static final String array with the six paths, placed next to m_strFileName, in the same order as the RINGTYPE codes. The switch then becomes one indexed lookup. I could keep the switch and just drop the String.format wrappers, but that still leaves six near-identical branches. A map keyed by type would be heavier than needed, because the types are already dense indices from 0 to 5. An array matches that exactly and keeps the table in one place.

The range matters. m_nType comes from Math.round(Math.random() * 100.0) % 6, which is never negative and never above 5, so every value lands inside the six-entry array. The distribution comment stays accurate. For example, 0.437 still rounds to 44, and 44 % 6 = 2, which reads RING_FILE_NAMES[2], "jungle/gfx/ring_violett.png". That is the same string the old case 2 produced. Likewise 4 still yields "jungle/gfx/ring_tuerkis.png", matching the RINGTYPE note. If the array and the type codes ever got out of step, the lookup would throw an index exception where the switch would have left a null name. That failure comes sooner and is clearer, but it cannot happen with the current modulo.

m_strFileName keeps its name and receives equal string values, so anything else in the package that reads it sees no difference. The decoding, scaling and slicing below are untouched. A test that fixes m_nType to each value from 0 to 5 and checks m_strFileName against the expected path would pin the table order to the RINGTYPE constants.

@@ -32,6 +32,17 @@
 	
 	int m_nType;
 	String m_strFileName;
+	
+	// strip file for each ring type, indexed by the RINGTYPE codes
+	private static final String[] RING_FILE_NAMES =
+	{
+		"jungle/gfx/ring_blue.png",
+		"jungle/gfx/ring_red.png",
+		"jungle/gfx/ring_violett.png",
+		"jungle/gfx/ring_green.png",
+		"jungle/gfx/ring_tuerkis.png",
+		"jungle/gfx/ring_yellow.png"
+	};
 	
 	/**
 	 * Codes stored in m_nType; 2 loads the violett strip and 4 the tuerkis one.
@@ -92,27 +103,7 @@
 		
 		// Math.round yields 0..100, so types 0 to 4 each come from 17 values and type 5 from 16;
 		// for example 0.437 gives 44, and 44 % 6 = 2 selects violett.
-		switch (m_nType)
-		{
-			case 0:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_blue.png");
-				break;
-			case 1:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_red.png");
-				break;
-			case 2:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_violett.png");
-				break;
-			case 3:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_green.png");
-				break;
-			case 4:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_tuerkis.png");
-				break;
-			case 5:
-				m_strFileName = String.format("%s", "jungle/gfx/ring_yellow.png");
-				break;					
-		}
+		m_strFileName = RING_FILE_NAMES[m_nType];
 		
 		AssetManager 	am;
 		InputStream 	is;
